The tap test says every letter tap creates and starts its own player, but nothing checks that. A tap that made two players, or that reused one, would go unnoticed. The test should pin down one new player per tap, in tap order.

The media checks rest on the `players` list, which the create listener fills in order. After each tap, `assertPlaying` looks only at the last entry: it checks that entry's resource id and that it is STARTED. At the end, the test idles the looper for the clip length and expects every entry after index 0 to reach END. Neither check counts anything. Suppose a tap created two players for the same clip, say one in the click listener and one somewhere else. The second is the last entry, so `assertPlaying` passes. The first is still a letter player, so it completes with the rest and passes the END loop. A duplicate, and possibly overlapping, clip per tap slips through. The same holds for any stray player created in between, as long as it ends in time.

I want the count enforced where the tap happens, so the failure points at the tap that misbehaved. `tap` is the natural place. It can read `players.size()` before `performClick` and require exactly one more afterwards. A tap that reuses an earlier player through a new data source also fails there, because the size stays the same.

I also want the final loop to stop being open-ended. Today `subList(1, players.size())` checks whatever happens to be in the list. Instead I list the expected clips in tap order: `R.raw.b`, `R.raw.p`, `R.raw.ny`, `R.raw.r`, `R.raw.s`. I assert that the list holds exactly those five plus the launch clip, then check each letter player's resource id and its END state by position. Index 0 stays the launch clip, as the existing launch and pause checks already assume, and nothing about it is loosened.

Take a tap on position 17 that creates two R players. Today the list grows from 4 to 6, `assertPlaying(R.raw.r)` passes, and both reach END. With the new checks, `tap` expects 5 and sees 6, so it fails at that tap. For a well-behaved run, the list ends at 6 entries, and entries 1 to 5 hold b, p, ny, r and s, all at END after the 1000 ms idle. Every existing assertion stays as it is.

@@ -118,7 +118,13 @@
 		// Advancing the main looper by the 1000 ms clip length completes every letter clip, and
 		// each letter player is then expected to be released.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		for (ShadowMediaPlayer letter : players.subList(1, players.size())) {
+		// The five taps must leave exactly one letter player each, after the launch clip and in
+		// tap order.
+		int[] clips = { R.raw.b, R.raw.p, R.raw.ny, R.raw.r, R.raw.s };
+		assertEquals(clips.length + 1, players.size());
+		for (int i = 0; i < clips.length; i++) {
+			ShadowMediaPlayer letter = players.get(i + 1);
+			assertEquals(clips[i], letter.getSourceResId());
 			assertEquals(State.END, letter.getState());
 		}
 	}
@@ -201,7 +207,11 @@
 		GridView grid = (GridView) activity.findViewById(R.id.myGridView);
 		// A null convertView makes the adapter build a fresh cell, and its click listener calls
 		// itemClicked without GridView's item click path.
+		int created = players.size();
 		grid.getAdapter().getView(position, null, grid).performClick();
+		// Every tap must create exactly one new player for its clip, so a tap that creates two
+		// players, or reuses an earlier one, fails here instead of passing unnoticed.
+		assertEquals(created + 1, players.size());
 	}
 
 	private void choose(int itemId) {
